The school list only follows the search box when the keyboard's search key is pressed, so after typing, the page shows schools that do not match the text. We want the list to refresh by itself shortly after typing stops, without a query per keystroke or for half-composed input. Replies can also arrive out of order, and a slow answer to an earlier search or area currently overwrites the newer list. Only the latest search should decide what is shown, including its error message. The search key, clear button and area choice must still reload at once.

The search box drives the list through one route today: the editor action listener, which reacts to IME_ACTION_SEARCH, clears the adapter and calls loadSchools. Nothing listens to the text itself. A user who types a name and waits sees the old list under the new text, and nothing suggests that the search key is required. The page exists to find one school among many, so the list should follow the text.

Listening to the text is the easy half. The harder half is already a weakness: loadSchools hands each reply straight to schoolAdapter.setData whenever data is not null, and nothing ties a reply to the query that is current when it arrives. Searching on every pause would make overlapping queries far more common, so the ordering problem has to be solved together with the new trigger.

A concrete case shows it. The user searches for 一 and then quickly for 一中. Under the present lines both calls clear the adapter and both requests go out. If the answer for 一中 arrives first, the list is right for a moment; then the slower answer for 一 arrives, passes the data check and replaces it. The box reads 一中 while the list holds everything matching 一. The same happens when an area is chosen while the previous area's query is still running, and there a tap would pair a school from the old area with the new area's label.

I give each query a number. loadSchools increments querySerial and keeps the value in a local, and the callback compares the two before touching anything. Say the opening load takes 1, the search for 一 takes 2 and the search for 一中 takes 3. When the answer for 一 comes in late, its 2 differs from the current 3 and the handler returns. The answer for 一中 carries 3 and is shown whenever it arrives. Comparing keywords instead would not be enough, because two queries can share a keyword and differ only in areaCode.

Errors need the same test. At present onError always shows the message, so a failed older query would raise a toast about a search the user has already left behind. With the check, a superseded failure is silent, and a failure of the newest query still shows the server message as before. I could try to cancel the older request instead, but what addRequest offers for that would have to be checked, and ignoring an outdated reply needs nothing from it.

For the typing trigger I use a Handler on the main looper and a single Runnable. Every text change removes the waiting callback and posts it again with a 400 millisecond delay, so a burst of keystrokes ends in one query. If 一中 is entered as two characters 150 milliseconds apart, the present code sends nothing until the search key is pressed. The new code restarts the wait at the second character and sends one query for 一中 about 400 milliseconds later. Querying directly from the watcher would send two requests for the same input and more for longer names.

Input methods need some care, because school names here are mostly typed in Chinese. Some keyboards place the unfinished pinyin in the box as composing text, and a pause in the middle of it would search for Latin letters that match no school. The watcher therefore asks BaseInputConnection.getComposingSpanStart whether the text has a composing region and starts the wait only when the answer is -1. Committing the chosen characters changes the text once more, and that change starts the wait.

This has a cost. A keyboard that keeps a plain Latin word in composing state until it is committed gets no automatic search during that time, and if the region is merely finished without a text change, none follows. I accept that, since the search key works exactly then and reads the text as it stands. Searching for fragments of pinyin would be the worse default on this page.

When the wait ends, the Runnable compares the box with queriedKeyword, the text of the last query. If the user types a letter and deletes it again before pausing, the text is back where it was and the list is already right, so nothing is cleared or fetched. A failed query is the exception: the list does not reflect that keyword, so onError resets queriedKeyword to null. Returning to the same text after a failure then searches again instead of being taken for an answered query.

The immediate triggers must not produce a second query afterwards. The clear button sets the text to null, which now reaches the watcher and starts a wait, and then reloads straight away. For that reason loadSchools itself removes the waiting callback before it reads the keyword. The same line covers the search key pressed within the 400 milliseconds and an area chosen just after typing. Putting the cancellation in loadSchools, not in each listener, means no trigger can forget it.

Three places today pair schoolAdapter.clear with loadSchools, and the typed search would be the fourth. I move the pair into a small reloadSchools method and let all four use it. Clearing before a typed search makes the list blink empty for a moment, but it keeps the existing rule that a reply without data leaves an empty list. It also means no school that belongs to an earlier text can be tapped while the new answer is on its way. The opening load keeps calling loadSchools directly, as its adapter is new.

A delayed callback can outlive the page. If the user leaves within the wait, the Runnable would still fire and start a request for a screen that is gone. I override onDestroy to remove the callback before handing on to the superclass. The stored keyword and the number live on the activity, so a recreated page starts counting afresh, and if the framework restores text into the box after the watcher is attached, that probably triggers a search for it as well.

For whoever opens the page nothing changes. SchoolInfoActivity starts it with a plain Intent, and neither the way a school is returned nor the first query's area and empty keyword is affected. What a caller could notice is additional traffic to the school query while the user types, limited to one request per pause.

The page can already be built under Robolectric, so the timing can be tested by advancing the main looper. A test should set text and see no query before 400 milliseconds and exactly one after, and see one query, not two, when the search key or the clear button is used inside the wait. It should type and delete a letter and see none. With replies held back, it should answer two queries in reverse order and find the later one's schools in the list, then let the older one fail and see no toast. Composing text deserves its own case: no query while the region exists, one after the commit.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable school list for one area and returns the picked school to the caller. Schools
- * are fetched by area code plus the search box text. An area picker dialog loads provinces, cities
+ * are fetched by area code plus the search box text. Typing searches by itself after a short
+ * pause, and only the newest query's reply is shown. An area picker dialog loads provinces, cities
  * and districts one level at a time through loadAreas. Choosing an area updates the shared
  * areaCode and the adapter's address, then clears and reloads the list. Tapping a school puts its
  * name, id and the adapter's address into the result with code 99 and closes the page.
@@ -9,8 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -46,6 +52,31 @@
      * then holds the chosen id.
      */
     private int areaCode = 0;
+    /**
+     * Quiet time after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the newest query, or null when there is none yet or it failed.
+     */
+    private String queriedKeyword;
+    /**
+     * Number of the newest query; replies that carry an older number are ignored.
+     */
+    private int querySerial = 0;
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that ends up as it was last queried needs no second query.
+            if (!binding.searchET.getText().toString().equals(queriedKeyword)) {
+                reloadSchools();
+            }
+        }
+    };
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -89,10 +120,7 @@
                 binding.emptyTV.setText(name);
                 schoolAdapter.setAddress(name);
                 areaCode = id;
-                // Clearing first means a reply with no data leaves an empty list rather than the
-                // previous area's schools.
-                schoolAdapter.clear();
-                loadSchools();
+                reloadSchools();
             }
         };
     }
@@ -132,18 +160,38 @@
             public void onSingleClick(View v) {
                 // Clearing the keyword before reloading makes the query use only the area filter.
                 binding.searchET.setText(null);
-                schoolAdapter.clear();
-                loadSchools();
+                reloadSchools();
+            }
+        });
+        binding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                // Composing text, such as unfinished pinyin, is not searched; committing it
+                // changes the text again and starts the wait then.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         binding.searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query; other editor actions return
-                // false so the system still handles them.
+                // The keyboard's search action queries at once instead of waiting for a pause;
+                // other editor actions return false so the system still handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    schoolAdapter.clear();
-                    loadSchools();
+                    reloadSchools();
                     return true;
                 }
                 return false;
@@ -157,23 +205,49 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a request for a closed page.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * 清空列表并重新加载学校
+     */
+    private void reloadSchools() {
+        // Clearing first means a reply with no data leaves an empty list rather than the schools
+        // of the previous area or keyword.
+        schoolAdapter.clear();
+        loadSchools();
+    }
+
     /**
      * 加载学校列表
      */
     private void loadSchools() {
+        // This query covers whatever is in the box, so a typed search still waiting is dropped.
+        searchHandler.removeCallbacks(typedSearch);
         // The keyword is read at call time, so each query uses whatever is in the box at that
         // moment, possibly empty.
         String keyword = binding.searchET.getText().toString();
+        queriedKeyword = keyword;
+        final int serial = ++querySerial;
         addRequest(SchoolHttp.querySchool(areaCode,
                 keyword, new ResponseCallback<ResultListResponse<SchoolBean>>() {
                     @Override
                     public void onSuccess(ResultListResponse<SchoolBean> resp) {
+                        // Replies can arrive out of order; an older one no longer matches the
+                        // area and keyword on screen.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         ResultListResponse.RespData<SchoolBean> data = resp.data;
                         // With no data the list is left as it is, which after clear() means
                         // empty.
                         if (data != null) {
-                            // Callers clear the adapter before each reload except the first, when
-                            // the adapter is new.
+                            // reloadSchools clears the adapter before each load except the first,
+                            // when the adapter is new.
                             schoolAdapter.setData(data.list);
                             schoolAdapter.notifyDataSetChanged();
                         }
@@ -181,6 +255,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // Forgetting the keyword lets a later pause on the same text try again.
+                        queriedKeyword = null;
                         // Failures only show the server message; the list keeps its current
                         // contents.
                         ToastUtils.show(getApplication(), msg);
